The order list shows each trip's age in one of several forms: "1分钟内", minutes, hours, or nothing for another day. The tests cover the first two and the cut-over at exactly one hour, where "1小时前" appears once a trip is 60 minutes old. They also cover the empty field for yesterday's trip. Nothing checks a trip that is several hours old but still from today, so a wrong hour count would go unnoticed. I want a case that pins down whole-hour ages earlier in the same day, both when the list is first loaded and after 刷新.

The age tests rest on two things. The first is a wait that sleeps while the current second is 50 or more. The second is a shift of the JVM's default time zone, so that the local clock reads 12:xx or 13:xx while the steps run. The zone shift sits inline in ageSpansTheHourAndOtherDaysShowNone. It saves the old default, sets an offset of 12 minus the current UTC hour, runs ageAcrossTheHour, and restores the old zone in a finally block. The seconds wait is written out twice, once in newTripShowsAgeAfterRefresh and once at the top of ageAcrossTheHour.

ageAcrossTheHour sets t4001's creation time to one minute before the current hour. It expects minute + 1 followed by "分钟前", or "1小时前" when the minute is 59. It then moves the creation time a day back, refreshes, and waits for t4001 to sit in the third row with an empty age. So the hour form is checked only at exactly 60 minutes, and only in the rare run that happens to land on minute 59. Any trip older than that but still from today is never checked. The range from two hours up to midnight is the widest part of the age display and has no test at all.

I want a new test for that range. I don't want to stretch the existing one, because it already covers two cases. The new test needs the same setting as ageAcrossTheHour: a local time around noon, so that going back several hours stays on today's date. It also needs seconds below 50, so that no minute boundary falls between setting the creation time and reading the row. If I copied the zone shift and the seconds loop again, that would make three copies of one loop and two of the zone dance. Instead I move both into private helpers that the old test and the new test share.

For the zone shift I use atLocalNoon. It saves TimeZone.getDefault(), applies the same ZoneOffset.ofHours(12 - UTC hour), runs the steps and restores the zone in finally. The steps sleep, so they throw InterruptedException. Runnable cannot carry that checked exception, and I don't want to wrap it in a runtime exception inside a test. So I declare a small private interface whose single method throws InterruptedException. Method references such as OrderListJobsTest::ageAcrossTheHour fit it directly. ageSpansTheHourAndOtherDaysShowNone shrinks to one call. Its existing comments about the offset and the restore-in-finally move with the code they describe, so they stay true.

The seconds wait becomes awayFromMinuteEnd, with the same condition and the same 200 ms sleep. newTripShowsAgeAfterRefresh and ageAcrossTheHour call it where the loop stood. The comment in newTripShowsAgeAfterRefresh speaks of "the seconds kept below 50", and that remains accurate.

The new test also needs to find t4001's row. ageAcrossTheHour finds it with a loop that starts at child 0 and keeps calling getChildAt until the start location reads "起点：天津站". That loop has no bound. If the row is missing, it walks past the last child, and text gets a null view. That fails inside the loop, far from the point being tested. In the new test the row has to be found inside a waitUntil poll after a refresh, and there the row may briefly be in any position. A poll must answer false rather than throw. So I write rowFrom. It scans indices below rows.getChildCount() and returns the first child whose start location equals the given text, or null if none does.

ageAcrossTheHour uses rowFrom in place of its loop. When t4001 is bound somewhere, it gets the same row as before. When it is not, a null reaches text and the test still fails, as it does today, just at the assertion line. The comment about the rows being scanned by their start location still describes what happens.

The new test is ageCountsWholeHoursEarlierToday, run through atLocalNoon with a new step method, ageInHours. That method logs in and waits out the end of the minute. It captures now, sets t4001's creation time to now.minusHours(2), and only then fetches the list through orderList. This follows the order ageAcrossTheHour uses, so the first load already carries the changed time. For example, at a local 12:40:15 the creation time becomes 10:40:15. That is 120 minutes old, and the row should read "2小时前". Under the present tests such a trip could show anything at all and nothing would fail.

The second half moves the creation time to now.minusHours(5), clicks 刷新 on the list's activity, and polls. With the same 12:40 example that is 07:40, still today and 300 minutes old, and the row should read "5小时前". The poll asks rowFrom for the 天津站 row and returns true only if that row exists and its age text equals the expected string. This covers the refresh path with a value different from the first load. A stale row left from the first bind cannot satisfy the poll by accident.

The expected strings rest on what the file already states: 60 minutes shows as "1小时前", so ages of an hour or more are probably shown as whole hours in the same form. I only pick exact multiples of an hour, 120 and 300 minutes. That way the test does not depend on whether the app rounds a part hour down or up. Only the few seconds between setting the time and reading the row separate the real age from the round figure. With seconds kept below 50, a minute rollover cannot slip in before the first read. If the app counts in whole minutes, a one-minute overrun would give 121 minutes, which still reads as 2 hours under floor or nearest rounding.

The date edge needs a moment of thought. The offset is chosen from the UTC hour when atLocalNoon starts, so the local hour is 12. If the UTC hour ticks over during the steps, it becomes 13. Five hours back from either is 07:xx or 08:xx on the same date, so neither case reaches yesterday's empty field. This is why I reuse atLocalNoon rather than subtracting hours from the real local time. At a real 03:00, two hours back is fine, but five hours back would cross midnight and test the other-day rule instead.

I keep t4001 as the subject because its start location, 天津站, is fixed by the seeded data that the other tests already read. I locate it by text rather than by index, since moving its creation time changes the list order. The existing test documents that order change. A test of the new form should confirm that the row's text reads "2小时前" on first load and that the same trip reads "5小时前" after 刷新. The old tests keep every assertion they have today. newTripShowsAgeAfterRefresh still checks row 0 and "1分钟内". ageAcrossTheHour still checks the minute or hour text and the empty third row.

No new imports are needed. TimeZone, ZoneOffset, LocalTime, LocalDateTime, View and RecyclerView are already imported, and waitUntil, click, text, login and orderList are all called in these tests as static steps in the same way. Both zone-shifting tests still restore the default zone in a finally block, so a failing hour assertion cannot leak the shifted zone into later tests in the JVM.

@@ -71,9 +71,7 @@
         RecyclerView rows = orderList();
         // With the seconds kept below 50, the trip added next is at most a few seconds old when
         // the row is read, so its age stays under one minute.
-        while (LocalTime.now().getSecond() >= 50) {
-            Thread.sleep(200);
-        }
+        awayFromMinuteEnd();
         ServerState.addWaitingTrip("南开大学", "五大道");
         click((Activity) rows.getContext(), R.id.updata);
         // The refresh reply arrives asynchronously, so row 0 is polled until it is rebound to the
@@ -86,13 +84,26 @@
     @Test
     public void ageSpansTheHourAndOtherDaysShowNone() throws InterruptedException {
         // The last hour boundary must fall on today, so the clocks read 12:xx or 13:xx here.
+        atLocalNoon(OrderListJobsTest::ageAcrossTheHour);
+    }
+
+    /** Test steps that may sleep while they wait for the clock. */
+    private interface ClockSteps {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the steps with the default zone shifted so that the local clocks read 12:xx or 13:xx,
+     * and puts the old default zone back afterwards.
+     */
+    private static void atLocalNoon(ClockSteps steps) throws InterruptedException {
         TimeZone zone = TimeZone.getDefault();
         // The offset is 12 minus the current UTC hour. For example, UTC 05:40 gives +7 and a local
         // 12:40, and UTC 20:10 gives -8 and a local 12:10. Either way, the hour's start minus one
         // minute is 11:59 on the same date.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
         try {
-            ageAcrossTheHour();
+            steps.run();
         } finally {
             // Restored in finally so that a failed assertion does not leave the shifted default
             // zone in place for later tests in the same JVM.
@@ -102,9 +113,7 @@
 
     private static void ageAcrossTheHour() throws InterruptedException {
         login();
-        while (LocalTime.now().getSecond() >= 50) {
-            Thread.sleep(200);
-        }
+        awayFromMinuteEnd();
         LocalDateTime now = LocalDateTime.now();
         // Sets t4001's creation time to one minute before the current hour; at 12:40 this is
         // 11:59, which is 41 minutes old.
@@ -113,12 +122,9 @@
         // Minutes since hh-1:59. For example, 12:40 gives 41, shown as 41分钟前; only minute 59
         // reaches 60, which shows as 1小时前.
         int age = now.getMinute() + 1;
-        View row = rows.getChildAt(0);
         // A changed creation time can move t4001 away from row 0, so the rows are scanned by their
         // start location text.
-        for (int i = 1; !text(row, R.id.start_location).equals("起点：天津站"); i++) {
-            row = rows.getChildAt(i);
-        }
+        View row = rowFrom(rows, "起点：天津站");
         assertEquals(age < 60 ? age + "分钟前" : "1小时前", text(row, R.id.order_time));
         // A creation time one day back moves t4001 to the third row after the refresh, with an
         // empty age field.
@@ -134,6 +140,31 @@
      */
     private static void created(String tripId, LocalDateTime time) {
         ServerState.setCreateTime(tripId, time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /** Created two and then five whole hours earlier today, a trip shows its age in hours. */
+    @Test
+    public void ageCountsWholeHoursEarlierToday() throws InterruptedException {
+        // At 12:xx or 13:xx, five hours back still falls on today, away from the other-day case.
+        atLocalNoon(OrderListJobsTest::ageInHours);
+    }
+
+    private static void ageInHours() throws InterruptedException {
+        login();
+        awayFromMinuteEnd();
+        LocalDateTime now = LocalDateTime.now();
+        // At 12:40 this is 10:40, exactly 120 minutes old, shown as 2小时前.
+        created("t4001", now.minusHours(2));
+        RecyclerView rows = orderList();
+        assertEquals("2小时前", text(rowFrom(rows, "起点：天津站"), R.id.order_time));
+        // At 12:40 this is 07:40, 300 minutes old. The refresh may rebind t4001 to any row, so the
+        // poll looks it up by its start location each time.
+        created("t4001", now.minusHours(5));
+        click((Activity) rows.getContext(), R.id.updata);
+        waitUntil("t4001 five hours old", () -> {
+            View row = rowFrom(rows, "起点：天津站");
+            return row != null && text(row, R.id.order_time).equals("5小时前");
+        });
     }
 
     /** A taken order: the popup says "乘客已取消订单" and closes; the list's stale row takes nothing. */
@@ -173,4 +204,21 @@
         click(popup, R.id.getOrder);
         return popup;
     }
+
+    /** Returns the bound row whose start location reads start, or null when no bound row does. */
+    private static View rowFrom(RecyclerView rows, String start) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.start_location).equals(start)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps through the last ten seconds of a minute, so that the seconds read below 50. */
+    private static void awayFromMinuteEnd() throws InterruptedException {
+        while (LocalTime.now().getSecond() >= 50) {
+            Thread.sleep(200);
+        }
+    }
 }
